On the activity detail screen, the delete and close buttons act on the first tap. There is no confirmation, so a stray tap deletes or closes the activity for good. Nothing stops repeated taps either: every tap sends another request while the first is still pending.

Both actions should ask the user to confirm before anything is sent. Cancelling should send nothing. While a delete or close request is pending, neither button should accept taps. If the request fails or the server does not report success, both buttons should work again. The request contents and the status "1" handling should stay exactly as they are.

Today the delete and close buttons each get an anonymous View.OnClickListener. Its onClick builds a JSONObject and wraps it in a "json" body parameter. It then posts straight to IPConfig.FAGONYI. Delete sends action "del_hd" with the id. Close sends action "guanbi" with userid, isclose "1" and hdid. No step sits between the tap and the request. These are the two irreversible operations on this screen. The other three buttons only open other screens, and an accidental tap there costs nothing.

There is a second weakness. Nothing records that a request is in flight. If a user taps delete twice before the first reply comes back, two identical "del_hd" posts go out. Tapping delete and then close sends one of each. The onSuccess handlers call finish() only when map.get("status") equals "1". Until a reply arrives the screen stays fully interactive.

Take one example. Today a single tap on btn_fabu_shanchu posts {"action":"del_hd","id":<id>} at once. If the reply is {"status":"1","mess":...}, the toast appears and the screen closes. A quick double tap sends that body twice. With the new behaviour, the tap opens a dialog with the message 确定删除该活动吗？ and the buttons 确定 and 取消. Choosing 取消, or dismissing the dialog, posts nothing. Choosing 确定 disables both action buttons and posts the same body exactly once. Now take a reply of {"status":"0","mess":...}. The mess toast appears as before. Both buttons are then enabled again, so the user can retry.

I want to leave the request code alone. The bodies, the endpoint and the reply handling are what the server relies on. So I keep each existing anonymous listener almost as it is. I assign it to a local variable, deleteAction or closeAction, instead of passing it straight to setOnClickListener. The button then gets a wrapper from a new private helper, confirmFirst. The wrapper shows the dialog and calls the wrapped listener's onClick only from the positive button. This way the request code gains only a few calls: one at the start of onClick and one in each failure path.

I did consider moving both request bodies into one shared posting method, since the two onSuccess handlers are nearly identical. That would move almost a hundred lines and touch the protocol code for no gain in this task. It would also make it harder to confirm that "del_hd" still sends only the id and "guanbi" still sends userid, isclose and hdid. Wrapping keeps the change focused on the confirmation and the pending state.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come with the platform, so no new library is needed. The texts are literals, like the existing "人" suffix. Adding string resources would mean changes outside this class. The title is 提示. The messages differ per action, 确定删除该活动吗？ for delete and 确定关闭该活动吗？ for close, so the user sees which action they are confirming. The negative button passes a null listener, which just dismisses the dialog.

For the pending state I disable the buttons instead of adding a boolean field. A flag would block a second request, but the buttons would look tappable and silently do nothing. Disabled buttons block the request and show the user why. I disable both btn_fabu_shanchu and btn_fabu_guanbi together. A delete and a close racing each other on the same activity makes no more sense than two deletes. The new helper setActionButtonsEnabled does this in one place. The disabling happens inside the wrapped listener's onClick, as its first statement. So it runs only after confirmation, and a cancelled dialog leaves the buttons as they were.

Re-enabling happens on every path where the screen stays open. For each request, that is the else branch of the status check, which covers any status other than "1" and also a reply with no "status" key. It is also onFailure, which covers network errors. In the success branch finish() runs, and the screen is going away, so I leave the buttons as they are. I update the comments on the delete handler's status check and on its onFailure to say that both buttons work again. The comment above the close listener says the reply is handled like delete. I extend it to mention the re-enabling and the confirmation.

Threading needs care. The callbacks already call ToastUtils and finish() directly, so xUtils probably delivers them on the main thread. But getdata wraps its view updates in runOnUiThread and its comment allows for another thread. Button state is a view property, so setActionButtonsEnabled posts its two setEnabled calls through runOnUiThread. From the main thread this runs immediately. From any other thread it is still safe.

There are a few edge cases. The dialog is modal, so a second tap on the underlying button cannot land while the dialog is open. A tap after confirming hits a disabled button. If the screen is recreated while a request is pending, the new instance starts with enabled buttons. The old callback finishes or re-enables the old instance's views. That seems acceptable. The JSONException catch blocks in the listeners still only print the stack trace, and the request still goes out, as today. The id field, the three navigation buttons and getdata are untouched.

The file header says two of the buttons post delete or close requests and that both finish only on status "1". I add a sentence saying both now ask for confirmation first and keep both buttons disabled while either request is pending. Otherwise the summary would describe the old immediate behaviour. The imports need android.app.AlertDialog and android.content.DialogInterface. Everything else the new code uses is already imported.

A test should check several things. Tapping delete and cancelling sends no request. Tapping delete and confirming sends exactly one "del_hd" post with the same "json" body as before, and both buttons are disabled right after. A reply with status "0" shows the toast and enables both buttons again. A network failure does the same. A status "1" reply still finishes the screen. The same cases should run for close with the "guanbi" body. One more check: after confirming delete, tapping close sends nothing until the delete reply arrives.

@@ -4,10 +4,14 @@
  * them open other screens with the same id, one opens the publishing screen with no extras, and
  * two post delete or close requests. Every request posts a single "json" form field carrying an
  * "action" key to IPConfig.FAGONYI, and each reply is parsed into a flat string map. Delete and
- * close finish the screen only when the reply's "status" is "1".
+ * close finish the screen only when the reply's "status" is "1". Both ask for confirmation in a
+ * dialog before anything is posted, and both buttons stay disabled while either request is
+ * pending.
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli.xiangmu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -123,10 +127,12 @@
 
             }
         });
-        // Delete posts the action "del_hd" with the activity id in the body.
-        btn_fabu_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Delete posts the action "del_hd" with the activity id in the body, but only after the
+        // user confirms it. Both delete and close stay disabled until the reply arrives.
+        View.OnClickListener deleteAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setActionButtonsEnabled(false);
                 RequestParams params=new RequestParams();
                 JSONObject object=new JSONObject();
                 String userid= SharedPloginUtils.getValue(HuodongxxAty.this, "userid", "");
@@ -145,33 +151,38 @@
                         String result=objectResponseInfo.result;
                         Map<String,String> map= JSONUtils.parseKeyAndValueToMap(result);
                         // On status "1" the screen closes after the toast. Any other status keeps
-                        // it open, as does a reply without "status".
+                        // it open, as does a reply without "status", and delete and close can be
+                        // tapped again.
                         if("1".equals(map.get("status"))){
                             ToastUtils.show(HuodongxxAty.this,map.get("mess"));
 
                             finish();
                         }else {
                             ToastUtils.show(HuodongxxAty.this,map.get("mess"));
+                            setActionButtonsEnabled(true);
 
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure leaves the screen open and toasts the message, or
-                        // "null" if none was given.
+                        // A network failure leaves the screen open, toasts the message, or
+                        // "null" if none was given, and lets delete and close be tapped again.
                         ToastUtils.show(HuodongxxAty.this,String.valueOf(s));
+                        setActionButtonsEnabled(true);
 
                     }
                 });
             }
-        });
+        };
+        btn_fabu_shanchu.setOnClickListener(confirmFirst("确定删除该活动吗？", deleteAction));
         // Close posts the action "guanbi" with the stored user id, the activity id under "hdid"
-        // and isclose fixed at "1". The reply is handled the same way as delete, finishing only on
-        // status "1".
-        btn_fabu_guanbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // and isclose fixed at "1", but only after the user confirms it. The reply is handled the
+        // same way as delete, finishing only on status "1" and re-enabling both buttons otherwise.
+        View.OnClickListener closeAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setActionButtonsEnabled(false);
                 RequestParams params=new RequestParams();
                 JSONObject object=new JSONObject();
                 String userid= SharedPloginUtils.getValue(HuodongxxAty.this, "userid", "");
@@ -197,6 +208,7 @@
                             finish();
                         }else {
                             ToastUtils.show(HuodongxxAty.this,map.get("mess"));
+                            setActionButtonsEnabled(true);
 
                         }
                     }
@@ -204,9 +216,48 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtils.show(HuodongxxAty.this,String.valueOf(s));
+                        setActionButtonsEnabled(true);
 
                     }
                 });
+            }
+        };
+        btn_fabu_guanbi.setOnClickListener(confirmFirst("确定关闭该活动吗？", closeAction));
+    }
+
+    /**
+     * Wraps a delete or close action so that it runs only after the user confirms it in a dialog.
+     * Cancelling, or dismissing the dialog, sends nothing.
+     */
+    private View.OnClickListener confirmFirst(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(HuodongxxAty.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Enables or disables the delete and close buttons together, so that only one of those
+     * requests can be pending at a time. Runs on the main thread whichever thread calls it.
+     */
+    private void setActionButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_fabu_shanchu.setEnabled(enabled);
+                btn_fabu_guanbi.setEnabled(enabled);
             }
         });
     }
